The theme color name and the theme actually in use can disagree. When the saved name is not one of the known colors, the resources fall back to white, but the color name keeps the unmatched text. Settings then shows or compares a color that is not in effect. A name that differs only in case or surrounding spaces, such as " Pink", falls back to white when it should pick pink. A missing (null) name crashes the theme setup instead of falling back. After the theme is applied, the color name should always be the one whose resources are in use.

Today applyTheme switches directly on themeColor. Each known lowercase name sets primaryColorRes, themeStyleRes and backgroundRes. Every other string reaches the combined "white"/default branch, and at the end appTheme and colorStyle are copied from themeStyleRes. The method reads themeColor but never writes it. Whatever string came in stays there, even when the resources now describe white.

That causes two separate weaknesses. First, the name and the resources drift apart. The settings screen passes colorMap.themeColor to its color picker as the current selection, together with the theme_color_names array. A stored value like "sepia" is then probably not found in that array, so no entry looks selected while the app is visibly white. Second, matching is exact. " Pink" or "Blue" falls through to white, even though the intent is obvious. And a null name does not fall back at all: a String switch throws NullPointerException. The current comment even warns that themeColor must be set first. The constructor takes the name straight from prefs.getSettingThemeColor(), so a missing preference would probably break building the singleton that Injector keeps in ColorMap.instance.

What I want is for applyTheme to decide which color it applies and then record that decision in themeColor. Normalisation is the first half. I compare a trimmed, lower-case form of the name, and treat null as "white" directly, so the switch never sees null. The second half is the write-back. The default branch sets the local name to "white", and after the switch themeColor is set to that local name. When the method returns, themeColor is always one of the nine names that appear as case labels, and it matches the resource fields.

For lower-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, an upper-case I in a stored name would lower-case to a dotless i and never match a label. This needs an import of java.util.Locale, which is part of the standard library. I put the normalisation in a small private static helper so the switch line stays readable and the null rule sits in one place. Being private, it changes nothing for other classes.

One alternative is to leave themeColor alone and only fix the lookup. That fixes the crash and the case problem, but the drift remains for truly unknown names, and the drift is what the settings screen actually shows. Another is to write the corrected name back to preferences. I leave the stored setting alone. It is saved data, and the presenter already owns writing it through setSettingThemeColor, so quietly rewriting preferences from a resource mapper would be a surprising side effect. The in-memory name is enough, because every caller reads themeColor from this object.

Some examples. With themeColor " Pink", the current lines give the white color, style and background and leave themeColor as " Pink". The new lines compute "pink", apply theme_pink, AppTheme_Pink and theme_bg_pink, and leave themeColor as "pink". With themeColor "sepia", both versions apply the white resources, but only the new one also changes themeColor to "white". With null, the current lines throw from the constructor. The new lines apply white and set themeColor to "white".

Callers need to keep working. SettingsPresenter assigns colorMap.themeColor = color and then calls applyTheme. The color comes from the picker and is probably already a lowercase known name, so normalising and writing back gives the same string, and its listener loop runs as before. Its early-return check compares the chosen color with both the preference and themeColor. If the stored preference was something like "Blue", themeColor is now "blue". Picking blue still does not return early, because the preference is "Blue": the theme is reapplied and the listeners recreate the screens once. That is harmless, and the presenter probably saves the clean value at that point. ListActivity, RecordingActivity and SettingsActivity read themeStyleRes, and ListActivity also primaryColorRes, and those get exactly the values they get today for every well-formed name.

The teal case still shares the green background drawable. That is a deliberate existing mapping with its own comment, and it is unrelated to name handling, so it stays. The initial field values, the order of the case labels and the appTheme/colorStyle copy also stay as they are. The write-back comes after that copy, so the aliases keep mirroring themeStyleRes.

Some comments become false and need fixing. The file header says applyTheme must be re-run after themeColor changes, which is still true, but it should now say that applyTheme also rewrites themeColor to the applied name. The field javadoc should say the same. The comment about the NullPointerException no longer holds and becomes a note on how names are compared. The comment on the default branch should state that the unmatched name is replaced by "white".

A test should construct the mapper, or set themeColor and call applyTheme, with " Pink", "BLUE", "sepia", "" and null. It should check that themeColor ends up as "pink", "blue", "white", "white" and "white". It should also check that primaryColorRes, themeStyleRes and backgroundRes match that name, and that appTheme and colorStyle equal themeStyleRes. A case for each plain lowercase name should confirm the result is unchanged, including teal keeping the green background.

Idempotence is worth pinning too: calling applyTheme twice in a row must give the same fields both times. That holds because the written-back name is itself a valid label that normalises to itself.

@@ -1,19 +1,22 @@
 /*
  * Maps the saved theme color name to a primary color resource, a theme style and a background
  * drawable. The constructor reads the name from preferences and applies it once. After themeColor
- * changes, applyTheme must be called again for the resource fields to follow.
+ * changes, applyTheme must be called again for the resource fields to follow. applyTheme also
+ * rewrites themeColor to the name whose resources it applied.
  */
 package com.cyvara.audiorecorder.voicerecorder;
 
 import com.cyvara.audiorecorder.voicerecorder.data.PrefsImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorMap {
     public static ColorMap instance;
     public final ArrayList<OnThemeColorChangeListener> listeners = new ArrayList<>();
     /**
-     * Color name matched in applyTheme; an unknown name falls back to white.
+     * Color name matched in applyTheme, ignoring case and surrounding spaces; an unknown or null
+     * name falls back to white. After applyTheme it always holds the name that was applied.
      */
     public String themeColor;
     public int themeStyleRes = 0;
@@ -36,9 +39,10 @@
 
 
     public final void applyTheme() {
-        // A switch on a String throws NullPointerException for null, so themeColor must be set
-        // before this runs.
-        switch (themeColor) {
+        // The name is compared trimmed and in lower case, and null counts as white, so values
+        // such as " Pink" still pick their theme and a missing name does not fail here.
+        String name = normalizeColorName(themeColor);
+        switch (name) {
             case "blue":
                 this.primaryColorRes = R.color.theme_blue;
                 this.themeStyleRes = R.style.AppTheme_Blue;
@@ -88,13 +92,28 @@
                 this.backgroundRes = R.drawable.theme_bg_orange;
                 break;
 
-            // Any name not listed above, including an empty one, lands here.
+            // Any name not listed above, including an empty one, lands here and is replaced by
+            // "white" so that themeColor matches the applied resources.
             case "white": default:
+                name = "white";
                 this.primaryColorRes = R.color.theme_white;
                 this.themeStyleRes = R.style.AppTheme_White;
                 this.backgroundRes = R.drawable.theme_bg_white;
                 break;
         }
         appTheme = colorStyle = themeStyleRes;
+        // Keep themeColor equal to the name that was really applied, so code that shows or
+        // compares the current color sees the fallback instead of the unmatched text.
+        themeColor = name;
+    }
+
+    /**
+     * Returns the color name trimmed and in lower case, or "white" for null.
+     */
+    private static String normalizeColorName(String color) {
+        if (color == null) {
+            return "white";
+        }
+        return color.trim().toLowerCase(Locale.ROOT);
     }
 }
